The investment account screen can only show its list. A caller that already knows which instrument the user wants, such as a notification or a link, has no way to lead there, so the user must find the instrument and tap it.

Let callers pass an optional "tink_instrument_id" argument to this screen. Once the account's content has loaded, that instrument's detail screen should open by itself, exactly once. Back must return to the list and stay there, also after the app is restored. Automatic opening must not count as a button tap in analytics. Without the argument, nothing changes.

Today the only road from the account list to an instrument's detail screen is `onInstrumentClicked`, which runs from the click lambda given to `showInstrumentState`. It builds a `TinkInvestmentDetailFragment` with three arguments: the product id, the instrument id and the credentials id. The instrument id comes from the tap, while the other two are read from `TinkInvestmentState.Content`. Nothing lets the code that creates this screen name an instrument in advance.

A caller could try to open `TinkInvestmentDetailFragment` directly, but it would need `credentialsId`, and the comment in `onInstrumentClicked` says that this value and the product id exist only on the Content state. Such a caller would also have to put the list on the back stack itself. This screen already gets both things right, so it is the natural place to accept the instrument id and wait for the content.

For the argument key I use "tink_instrument_id", the same key that the detail screen already receives. The two bundles belong to different fragments, so they do not collide. It still has to be checked that no present caller already puts that key into this screen's arguments without expecting anything to happen. That seems unlikely, because the screen makes no use of it today.

The hard part is "exactly once". The state goes back to Initial every time the view is created, and then the load runs again. When the user presses Back from the detail screen, the list's view is created anew, the content arrives a second time, and a simple "if the argument is set, open it" would push the user straight back into the detail screen. Back would be useless. So the request has to be something that is used up, and I keep it in a field, `pendingInstrumentId`, which is cleared when a detail screen opens.

A field alone survives the back stack, because the fragment instance is kept while its view is destroyed. It does not survive the process being killed or the activity being recreated. In those cases a new instance is built with the old arguments, and the request would come back to life. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The argument is consulted only when `savedInstanceState` is null. The key is written even when the value is null, so a restored fragment gets a bundle that says "nothing pending" and does not fall back to the argument.

Removing the key from `arguments` after use would be shorter, since arguments are saved with the fragment. I decide against it because the bundle is the caller's own object, and because the arguments should keep saying how the screen was opened. A separate field also makes it plain that the value changes over time.

To notice the content, I use a `LaunchedEffect` keyed on `state.value` inside `renderContent`, where the state is already collected. It runs for the first state and again for each different one, so the request is looked at when Initial gives way to Content. Opening the fragment directly in the composable body would be wrong, as composition can run many times and should have no side effects. Opening it from the coroutine in `onViewCreated` is also worse, because that coroutine lives in `viewModelScope` and can finish when this view no longer exists.

An automatic transaction carries a risk that a tap hardly has: the load can finish while the app is in the background, and a fragment transaction after the state has been saved normally throws. Compose probably holds back recomposition while the activity is stopped, which already covers most of this. I still check `isStateSaved` before opening. If it is true, the instrument simply stays pending, and since the saved bundle was written with it, a recreated fragment can still open it.

The tap path and the automatic path need the same three arguments and the same back stack call, so I move that code into `openInstrumentDetails`, which takes a `TinkInvestmentState.Content`. `Analytics.trackInteraction` stays behind in `onInstrumentClicked`, because it reports a button and nobody has pressed one when the screen opens by itself. The shared function also clears the pending id. If the user taps another instrument before the automatic opening happens, the tap wins and the old request does not surface later.

Take an account whose arguments hold "tink_instrument_id" = "fund-7". Under the present code the value is ignored and the user sees the list until they tap. Under the new code `pendingInstrumentId` is "fund-7" after `onCreate`, the Initial state leaves it alone, and the first Content state opens the detail screen with "fund-7" and sets the field to null. After Back the content loads again, `openPendingInstrument` returns at once, and the list stays. With the argument absent, the field is null from the start and the same early return applies.

A blank value is treated like a missing one, since a link with an empty parameter should not lead to a detail screen for no instrument. An id that does not belong to the account is passed on as it is, just as a tapped id is, and how the detail screen deals with an unknown id still has to be checked. If the load never reaches Content, nothing opens and the request stays pending for the next time the view is created. I know of one caller that casts to `TinkInvestmentAccountFragment` and asks it for the activity's fragment manager, and that keeps working because the class and its supertypes stay as they are.

Tests should pin down that the detail screen opens once with the right three arguments when Content arrives, and that it does not open for Initial. They should go Back and let the content load again, then recreate the activity after the opening, and expect the list both times. Recreating before the content arrives should still lead to the detail screen. Finally, an automatic opening must track no interaction, while a tap must track exactly one.

@@ -4,7 +4,9 @@
  * the view model when it is created. Each time the view is created, the state is set to Initial
  * and the load is launched in the view model's scope. The composable render then collects that
  * state and draws it. A tap opens the detail fragment only once the state holds content, since the
- * detail arguments come from that content.
+ * detail arguments come from that content. A caller can also name an instrument in the optional
+ * "tink_instrument_id" argument. Its detail screen then opens once, without a tap, when the content
+ * has arrived.
  */
 package nb.features.savings.views.tink
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import app.bindings2.ProductHeaderContainerBinding
@@ -50,6 +53,23 @@
         parametersOf(arguments?.getString("tink_product_id"))
     }
 
+    /**
+     * The instrument whose detail screen still has to be opened without a tap, or null if there is
+     * none. It is cleared as soon as any detail screen is opened from here.
+     */
+    private var pendingInstrumentId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a new fragment. A restored one takes the saved value, which
+        // is null once the detail screen has been opened.
+        pendingInstrumentId = if (savedInstanceState == null) {
+            arguments?.getString("tink_instrument_id")?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(STATE_PENDING_INSTRUMENT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -61,6 +81,12 @@
                 loadInvestmentCoroutine(viewModel)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored fragment does not open the instrument again.
+        outState.putString(STATE_PENDING_INSTRUMENT, pendingInstrumentId)
     }
 
     @Composable
@@ -76,6 +102,10 @@
         binding.text.text = arguments?.getString("tink_product_name")!!
 
         val state = viewModel.state.collectAsState()
+        // Runs again for each new state, so a pending instrument opens when the content arrives.
+        LaunchedEffect(state.value) {
+            openPendingInstrument(state.value)
+        }
         // The click lambda reads state.value when it runs, so it sees the state current at tap
         // time.
         showInstrumentState(state.value) { instrument ->
@@ -88,19 +118,43 @@
         // screen exist only on the Content state.
         if (state is TinkInvestmentState.Content) {
             Analytics.trackInteraction("Tink-Instrument-Details", InteractionEvent.ComponentType.BUTTON, null)
-            val fragment = TinkInvestmentDetailFragment()
-            fragment.arguments = bundleOf(
-                "tink_product_id" to state.tinkProductId,
-                "tink_instrument_id" to instrumentId,
-                "tink_credentials_id" to state.credentialsId
-            )
-            // The detail screen is added to the back stack, so Back returns to this list.
-            FragmentTransactions.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, fragment)
+            openInstrumentDetails(state, instrumentId)
         }
+    }
+
+    /**
+     * Opens the detail screen of the pending instrument, if there is one and the content is there.
+     * No interaction is tracked, since the user has not tapped anything.
+     */
+    private fun openPendingInstrument(state: TinkInvestmentState) {
+        val instrumentId = pendingInstrumentId ?: return
+        // No fragment transaction may be committed once the state is saved. The instrument then
+        // stays pending.
+        if (state is TinkInvestmentState.Content && !isStateSaved) {
+            openInstrumentDetails(state, instrumentId)
+        }
+    }
+
+    private fun openInstrumentDetails(state: TinkInvestmentState.Content, instrumentId: String) {
+        // The content is loaded again after Back, and that must not reopen the detail screen.
+        pendingInstrumentId = null
+        val fragment = TinkInvestmentDetailFragment()
+        fragment.arguments = bundleOf(
+            "tink_product_id" to state.tinkProductId,
+            "tink_instrument_id" to instrumentId,
+            "tink_credentials_id" to state.credentialsId
+        )
+        // The detail screen is added to the back stack, so Back returns to this list.
+        FragmentTransactions.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, fragment)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProductHeaderContainerBinding {
         return ProductHeaderContainerBinding.inflate(inflater, container)
     }
 
+    private companion object {
+        /** Saved state key for the instrument that is still to be opened. */
+        const val STATE_PENDING_INSTRUMENT = "pending_instrument_id"
+    }
+
 }
